The startup.recyclableServers and startup.singleThreadedServers lists break on harmless whitespace. A blank entry such as "A, ,B" adds a meaningless ":" server. Spaces around the colon, as in "QueryServer : 5000", are kept inside the stored name and port. Whitespace in these lists should not change which servers are registered.

populateVectorWithTokens splits the configured list on the delimiter, trims each token and passes it to normalizeServerEntry, which splits on ":" and rebuilds service + ":" + port. The trim only applies to the whole token. A token made only of spaces becomes an empty string. normalizeServerEntry then returns ":" for it, and that ":" is stored in the server vector. Inside a token the parts around the colon are never trimmed. So "QueryServer : 5000" yields service "QueryServer " and port " 5000", and it is stored as "QueryServer : 5000". That entry probably never matches the "QueryServer:5000" form that the rest of the program compares against.

I want to fix both problems where they arise, not rewrite the tokenizing. In populateVectorWithTokens, a token that is empty after trimming is skipped with continue, before normalizeServerEntry is called. The loop condition still decides whether another token is read. The alternate-flow start, which reads the first token unchecked, keeps working, because newSetStartreached is set before the skip. In normalizeServerEntry, each colon-separated part is trimmed as it is read. The existing rules stay as they are: only the first two parts are kept, and a missing port leaves an empty one. A part that is blank after trimming behaves like a missing part, so "Q: :x" gives "Q:". I am not touching the leading-colon case, because that is about how StringTokenizer skips empty pieces, not about whitespace.

Examples. For "A, ,B", the current code adds "A:", ":" and "B:". The new code adds "A:" and "B:". For "QueryServer : 5000", the current result is "QueryServer : 5000" and the new result is "QueryServer:5000". An entry without spaces, such as "Q:5000:x", still gives "Q:5000". The loadProperties comment example " A:1 , B " still gives "A:1" and "B:", so that comment stays true. Both method comments describe the old blank-token and whitespace behaviour, so I need to correct them.

A test should check that a list with a blank entry adds no ":" element. It should also check that spaces around the colon are dropped while the existing service:port shapes stay unchanged.

@@ -878,8 +878,8 @@
 
   /**
    * Splits curList on delim, trims each token, turns it into service:port form and appends it to
-   * addingList, which is changed in place. StringTokenizer skips empty pieces, but a token of only
-   * spaces becomes ":" after trimming: "A, ,B" adds "A:", ":" and "B:".
+   * addingList, which is changed in place. StringTokenizer skips empty pieces, and a token of only
+   * spaces is skipped as well: "A, ,B" adds "A:" and "B:".
    */
   public void populateVectorWithTokens(String curList, String delim, Vector addingList) {
 
@@ -890,14 +890,19 @@
       newSetStartreached = true;
       String element = (String) strTok.nextElement();
       String elemToAdd = element.trim();
+      //a blank entry names no server, so it is not added
+      if (elemToAdd.length() == 0) {
+        continue;
+      }
       String service = normalizeServerEntry(elemToAdd);
       addingList.addElement(service);
     }
   }
 
   /**
-   * Keeps the first two colon-separated parts and joins them as service:port. Extra parts are
-   * dropped, and a missing port leaves an empty one: "Q:5000:x" gives "Q:5000" and "Q" gives "Q:".
+   * Keeps the first two colon-separated parts, trims each, and joins them as service:port. Extra
+   * parts are dropped, and a missing port leaves an empty one: "Q:5000:x" gives "Q:5000", "Q" gives
+   * "Q:" and "Q : 5000" gives "Q:5000".
    * Leading colons are skipped by StringTokenizer, so ":5000" gives "5000:".
    */
   private String normalizeServerEntry(String eName) {
@@ -910,7 +915,7 @@
     boolean newSetStartreached = !Global.alternateFlow;
     while (!newSetStartreached || strTok.hasMoreElements()) {
       newSetStartreached = true;
-      String element = strTok.nextToken();
+      String element = strTok.nextToken().trim();
       if (i >= 2 && !Global.alternateFlow) {
         break;
       }
